The tab button's tip badge only takes free text. In the dialer it mostly shows counts, such as missed calls or unread messages. So every caller has to keep its own counter, turn it into a string and decide by hand when to hide the badge. Nothing keeps a large count from overflowing the small badge either. The tab should know the number it shows, let callers set, raise or clear that number, cap what is displayed (for example "99+") and hide the badge at zero. Plain text tips, including those set from layout XML, must keep working exactly as they do now.

Today the badge is driven only by setTip. It turns null into an empty string, puts the text into tipView, and sets the view to GONE when the text is empty and VISIBLE otherwise. That is all the badge knows. The value is a display string and nothing more, so the view cannot answer "how many?" and cannot add one to what it shows. A caller that wants to show a missed-call count has to keep the integer somewhere else and call setTip(String.valueOf(n)). It also has to remember to pass an empty string or null when the count drops to zero. A count in the hundreds or thousands goes into the badge as is, and the badge is almost certainly sized for one or two digits.

The view should own the count. I want a getter and setter for an integer count, a way to add a delta to it, a way to clear it, and a display limit so that anything above the limit shows as the limit followed by a plus sign. Ninety-nine is the usual choice, so it becomes the default. It is also exposed as a public constant and can be changed per tab, because a narrow tab may want a smaller cap.

The part I most want to avoid is duplicated view logic. The text-to-view step, including the GONE/VISIBLE rule, sits inside setTip now. If the count setter called setTip with a formatted string, it would work, but setTip would then try to read a count back out of "99+", which is exactly the case that cannot be read back. So I move the view work into a private helper that only pushes this.tip into tipView and sets the visibility. setTip and the new count setter each decide what this.tip and tipCount should be and then call that helper. The visibility rule stays in one place, and getTip still returns exactly what is on screen in both paths.

setTip keeps its present behaviour for text. The only addition is that it tries to read the text as a number. A tip of "3", set in code or in the layout through initAttr, leaves the count at 3, so a later increment shows "4" and does not start over from 1. Text that is not a number, the empty string and null all give a count of 0. A negative number clamps to 0, and a number too large for an int fails to parse, which also gives 0. setTip never reformats what it was given. setTip("150") still shows "150" as it does today, and the cap only applies once the count setter formats the value. I do not want this new feature to change what existing callers see.

The count setter clamps negative input to 0. At 0 it clears the tip text, and the shared helper then hides the badge. Above the limit it shows the limit plus "+", and otherwise it shows the plain number. The add method does its arithmetic in a long and clamps to the int range and then to 0. A large delta therefore cannot wrap into a negative count, and a negative delta can lower the count without going below zero. Clearing is simply setting the count to zero. I add it because "mark all as read" is the common call and reads better than passing a literal 0.

Changing the limit re-applies the current count when there is one, so a badge that shows "99+" shows "9+" right away when the limit drops to 9. If the tip is text, tipCount is 0 and the text is left alone. A limit below 1 would make every non-zero count show as "0+" or worse, so I clamp it to at least 1.

Two examples. Under the present lines, setTip("3") shows "3" and makes the badge visible, and nothing more can be done with it short of building a new string. Under the new lines the same call shows "3", makes the badge visible and records tipCount 3, and addTipCount(1) then shows "4". setTipCount(150) with the default limit shows "99+" while getTipCount() still returns 150. addTipCount(-200) on that tab gives 0, an empty tip and a GONE badge.

There is one asymmetry to keep in mind and to document. After a count has been capped, getTip returns "99+". Passing that back to setTip gives a count of 0, because the text is no longer a number. The comment on the count field says the count is 0 whenever the tip is text, and the class header comment needs a sentence about the count as well. The comment in initAttr also needs one more clause, because a numeric tip attribute now seeds the count. The attribute positions themselves do not change.

The context-only constructor still leaves title and tip null until a setter runs. tipCount starts at 0 and maxTipCount at the default, so getTipCount is correct before any setter is called, and the count setters work on such a view because initView has already found tipView. Callers in the program construct or find these tabs and call setTabImage, and nothing in that path is touched. The public names getTip, setTip, getTitle, setTitle, getTabImage and setTabImage keep their signatures and their visible behaviour.

A test should pin down the following. setTip with a number seeds the count. setTip with text or null gives a count of 0 and the same visibility as today. setTipCount at 0 hides the badge. Values at the limit and one above it show "99" and "99+". A negative delta cannot push the count below zero, and a huge delta does not overflow. Changing the limit reformats a visible count but leaves a text tip alone. getTip should also keep returning the displayed string in every path.

I considered reading the attributes by their named styleable constants while I am in initAttr. That is a separate concern from the badge, so I leave the positional reads as they are.

@@ -3,6 +3,8 @@
  * an image. The two constructors that receive XML attributes copy the TabButton styleable values
  * into those views. The context-only constructor leaves title and tip null until their setters
  * run. initView must run before initAttr, because the setters write straight into the found views.
+ * The tip can also be driven as a count: setTipCount, addTipCount and clearTip format the number,
+ * cap it at the max tip count (shown as e.g. "99+") and hide the badge when it reaches zero.
  */
 package com.belletor.dialer.ui;
 
@@ -25,6 +27,12 @@
 	
 	private String title;
 	private String tip;
+	// Number behind the tip badge; 0 whenever the tip is text, empty or not set.
+	private int tipCount;
+	// Counts above this show as the limit followed by "+".
+	private int maxTipCount = DEFAULT_MAX_TIP_COUNT;
+	
+	public static final int DEFAULT_MAX_TIP_COUNT = 99;
 	
 	public String getTip() {
 		return tip;
@@ -32,13 +40,58 @@
 
 	public void setTip(String tip) {
 		this.tip = tip;
-		// Null becomes empty, and an empty tip hides the tip view with GONE so it takes no space.
+		// Null becomes empty. A numeric tip also seeds the count; the text is shown as given.
 		this.tip=this.tip==null ? "" : tip;
+		this.tipCount=parseTipCount(this.tip);
+		showTip();
+	}
+	
+	private void showTip(){
+		// An empty tip hides the tip view with GONE so it takes no space.
 		tipView.setText(this.tip);
 		if(this.tip.equals("")){
 			tipView.setVisibility(View.GONE);
 		}else{
 			tipView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public int getTipCount() {
+		return tipCount;
+	}
+	
+	public void setTipCount(int count) {
+		this.tipCount = count < 0 ? 0 : count;
+		if(this.tipCount==0){
+			this.tip="";
+		}else if(this.tipCount>maxTipCount){
+			this.tip=maxTipCount+"+";
+		}else{
+			this.tip=String.valueOf(this.tipCount);
+		}
+		showTip();
+	}
+	
+	public void addTipCount(int delta) {
+		long sum=(long)tipCount+delta;
+		if(sum>Integer.MAX_VALUE){
+			sum=Integer.MAX_VALUE;
+		}
+		setTipCount(sum<0 ? 0 : (int)sum);
+	}
+	
+	public void clearTip() {
+		setTipCount(0);
+	}
+	
+	public int getMaxTipCount() {
+		return maxTipCount;
+	}
+	
+	public void setMaxTipCount(int maxTipCount) {
+		this.maxTipCount = maxTipCount < 1 ? 1 : maxTipCount;
+		if(this.tipCount>0){
+			setTipCount(this.tipCount);
 		}
 	}
 
@@ -78,7 +131,7 @@
 	}
 	private void initAttr(Context context, AttributeSet attrs){
 		// Reads values by position in the TabButton styleable: 0 is the image, 1 the title and 2
-		// the tip.
+		// the tip. A numeric tip also seeds the tip count.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabButton);
 		String title =a.getString(1);
 		setTitle(title);
@@ -95,5 +148,14 @@
 		tipView=(TextView)findViewById(R.id.tabTip);
 		imageView=(ImageView)findViewById(R.id.tabImage);
 	}
+	
+	private static int parseTipCount(String text){
+		try{
+			int value=Integer.parseInt(text.trim());
+			return value<0 ? 0 : value;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 
 }
